The course grid says it pages through the course service, but it only ever asks for page 1. It shows at most 40 courses. Any course of a type beyond the first page can never be reached, and nothing tells the user more exist.

Scrolling down to the bottom of the grid should fetch the next page and append it. This should continue until the service returns a short page. A failed or non-2xx response should not stop later attempts. An empty later page must not hide the courses already shown behind the empty view.

Right now `loadData` is called from two places, and both pass page 1: `onCreate` passes the `page` field, which starts at 1, and `onRestart` passes the literal 1. Each request asks for `size` courses, and `size` is 40. The `page` field is never advanced. The response handler already knows how to append: for any page other than 1 it skips `mList.clear()` and adds to the end. So the append path exists, but nothing ever reaches it. A type with more than 40 courses silently shows only its first 40.

The natural trigger for the next page is the grid itself. I will put an `OnScrollListener` on `mRecyclerView` in `init`, next to where the layout manager and adapter are set. When the user scrolls downward and `gridLayoutManager.findLastVisibleItemPosition()` reaches the last adapter position, it calls `loadData(page + 1, courseType)`. The local `gridLayoutManager` is only assigned once, and the anonymous callback in `loadData` already reads the non-final `page` parameter. Capturing the layout manager in the listener therefore compiles the same way without marking it final.

I considered a "load more" footer cell in the adapter, but that means changing `CourseAdapter` and its item types, which belongs to a different file. I also considered requesting everything at once with a larger `size`. That drops paging entirely and changes what is sent to the service. Triggering on scroll needs only this activity and keeps the request shape unchanged.

Two pieces of state are needed. The first is `mLoading`, which is set at the top of `loadData` and cleared in both `onResponse` and `onFailure`. Every scroll event while the last row is visible would otherwise fire another request for the same page. Each of those would replace `mDialog` and append duplicates. The second is `mHasMore`, which starts true and becomes false once a page comes back with fewer than `size` courses, or with a null content list. After the last page, further scrolling then costs nothing. The listener returns early when `dy <= 0`, when a load is in flight, when there is nothing more, or when the adapter is empty. The empty-adapter check matters: `findLastVisibleItemPosition()` returns -1 on an empty grid, and -1 is not less than a count of 0 minus 1.

The `page` field has to follow what has actually been loaded. Inside `loadData` the parameter named `page` hides the field, as the existing comment already says. I will set `CourseActivity.this.page = page` explicitly in the success branch, only when the content list is non-null. A failed request then leaves the field where it was, and the next scroll asks for the same page again. That gives retry for free. A non-2xx response or `onFailure` clears `mLoading` but leaves `mHasMore` alone, so scrolling down again re-requests the page. The user sees the existing failure toast each time, which seems fair because each retry is a deliberate scroll.

The empty view needs rethinking. Today it reflects only the current response. The comment admits that an empty page shows it even when earlier pages filled `mList`. That could barely happen before, because only page 1 was ever requested. With paging it becomes the normal end case. A type with exactly 80 courses returns two full pages, so the third request comes back empty and would cover a full grid with "暂无数据". So the check will be: a non-empty page hides the empty view, and an empty or null page shows it only when it is page 1. For page 1 this keeps today's behaviour exactly. A null or empty first page still shows the view, and a non-empty one hides it.

Here is a type with 95 courses. Today the user gets 40 items and nothing else. With the new lines, page 1 returns 40, `mHasMore` stays true (40 >= 40), and `page` becomes 1. Scrolling to position 39 requests page 2, which adds 40 more for 80, and `page` becomes 2. The next scroll to position 79 requests page 3, which returns 15, for 95 items in total. `mHasMore` becomes false and scrolling stops triggering requests. With exactly 80 courses, page 3 returns an empty list. The grid keeps its 80 items, the empty view stays hidden, and `mHasMore` goes false.

`onRestart` keeps calling `loadData(1, courseType)` without looking at `mLoading`. Returning to the screen must always refresh. A page-1 response clears the list, sets `page` back to 1, and recomputes `mHasMore`, so paging starts over from page 2. There is one rough edge. A page-2 request may still be in flight when the restart fires page 1, and the two responses can then land in either order. If page 1 lands last, the list ends up as just page 1 with `page` at 1. If page 2 lands last, page 1 followed by page 2 is still a consistent list. In both orders `mLoading` ends false. I accept this rather than adding call cancellation for now.

The spinner dialog still appears for every request, load-more included, because `loadData` is shared and the header comment promises a spinner per request. `onOptionsItemSelected` compares `mAdapter.getItemCount()` with the `COURSE_COUNT` extra. With 95 expected courses it posts `UpdateEntity` after only 40 are loaded, as it does today. Once all 95 have been scrolled in, the counts match and no event is posted. That falls out of the comparison without touching it. The existing `start` callers pass the same extras as before, so nothing changes for them.

The comments need to follow the code. The class header should say that scrolling to the last row fetches the next page, and that the empty view depends on the first page. The comments on the `page` field and on the shadowed parameter should say that the field now records the last page loaded successfully. The old remark that an empty page shows the empty view over a filled list becomes false and has to go.

A test should pin down several things. First, a full page followed by a scroll to the end issues a request for page 2, and the results are appended rather than replacing the list. Second, a short page stops any further requests. Third, an empty page 2 leaves the empty view hidden with the earlier items in place, while an empty page 1 still shows it. Fourth, a failed page 2 leaves `page` at 1, so the next scroll asks for page 2 again. Finally, repeated scroll callbacks during one in-flight request produce only one call.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of courses of one type, fetched page by page from the course service,
- * with a spinner dialog during each request and an empty view when a response has no courses.
+ * with a spinner dialog during each request and an empty view when the first page has no courses.
+ * Scrolling down to the last row requests the next page, until a page comes back shorter than the
+ * page size.
  * start packs the type, title and expected course count into the intent, and onCreate reads them
  * back. onCreate then sets up the toolbar, the empty view and an adapter over the shared mList,
  * and requests page 1. A response replaces mList when the page is 1 and appends to it otherwise,
@@ -70,10 +72,14 @@
     FloatingMusicMenu mMusicMenu;
     private ArrayList<Course> mList;
     private CourseAdapter mAdapter;
-    // 页码
+    // 页码: the last page that loaded successfully; scrolling to the end requests page + 1.
     private int page = 1;
     // 每页条数
     private int size = 40;
+    // True while a request is in flight, so scrolling does not request the same page twice.
+    private boolean mLoading = false;
+    // False once a page comes back with fewer than size courses, which means it was the last one.
+    private boolean mHasMore = true;
     /**
      * Both are replaced in onCreate by the intent extras, which are null if the intent does not
      * carry them.
@@ -123,6 +129,22 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can reach the end, and nothing is requested while a
+                // request is in flight or after the last page has arrived.
+                if (dy <= 0 || mLoading || !mHasMore || mAdapter.getItemCount() == 0) {
+                    return;
+                }
+                // The next page is requested once the last item comes into view.
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1) {
+                    loadData(page + 1, courseType);
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new CourseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -155,13 +177,15 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        mLoading = true;
         mDialog = new ProgressDialog(this);
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mDialog.setMessage(getString(R.string.label_loading));
         mDialog.show();
         CourseService service = RetrofitClient.createApi(CourseService.class);
         // page and type here are the method parameters, which hide the page field; size is the
-        // field, 40 courses per request.
+        // field, 40 courses per request. The page field is only updated once a page has loaded,
+        // so a failed request is asked for again on the next scroll.
         service.getCourseList(page, size, null, null, type).enqueue(new retrofit2.Callback<CoursePage>() {
             @Override
             public void onResponse(Call<CoursePage> call, Response<CoursePage> response) {
@@ -170,12 +194,13 @@
                 if (response.isSuccessful()) {
                     CoursePage coursePage = response.body();
                     List<Course> courseList = coursePage.transform().getContent();
-                    // The empty view reflects only this response: an empty page shows it even if
-                    // earlier pages already filled mList.
-                    if (courseList == null || courseList.size() == 0) {
+                    boolean emptyPage = courseList == null || courseList.size() == 0;
+                    // Only page 1 can show the empty view. An empty later page just means
+                    // everything has been loaded, so the courses already shown stay visible.
+                    if (!emptyPage) {
+                        mEmptyView.setVisibility(View.GONE);
+                    } else if (page == 1) {
                         mEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
                     }
                     if (courseList != null) {
                         // Page 1 replaces the list, and any other page is appended, so page 2
@@ -184,12 +209,19 @@
                             mList.clear();
                         }
                         mList.addAll(courseList);
+                        // The parameter hides the field, so the loaded page is recorded explicitly.
+                        CourseActivity.this.page = page;
+                        // A page shorter than size is the last one.
+                        mHasMore = courseList.size() >= size;
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        mHasMore = false;
                     }
                 } else {
                     ToastUtil.getInstance().showToast("isSuccessful加载课程列表失败");
                     LogUtils.e(TAG, "responseCode = " + response.code());
                 }
+                mLoading = false;
                 // The dialog is dismissed after every response, successful or not, as it also is
                 // in onFailure.
                 if (mDialog != null && mDialog.isShowing()) {
@@ -201,6 +233,7 @@
             public void onFailure(Call<CoursePage> call, Throwable t) {
                 ToastUtil.getInstance().showToast("加载课程列表失败");
                 LogUtils.e(TAG, "onFailure " + t.toString());
+                mLoading = false;
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
